The source-detail parser hides malformed replies. A reply whose postsList is an object, like the pocket detail reply, or whose source or classify has the wrong type quietly comes back as an empty or partly filled result. Stray non-object entries in postsList are dropped without a word. A null reply fails with a bare null pointer error, and broken JSON gives a parser message with no hint of which reply it came from. Shape problems should be reported as errors that name the reply and the field path. Genuinely absent or null fields and error replies must keep working as they do today.

Today parsePostSource builds the root with new JSONObject(orgData) and then reads everything through the opt accessors. That is forgiving in a way that loses information. optJSONObject("source"), optJSONArray("postsList") and optJSONObject("classify") return null both when the key is missing and when it holds a value of the wrong type. So the parser cannot tell "the server sent no source" from "the server sent source as a string". The element loop has the same weakness: optJSONObject(i) gives null for a JSON null and also for a string or number. Its comment openly says such entries are skipped.

The header of the class warns that postsList here is a plain array, whereas the pocket detail reply wraps its posts in an object holding results. That is exactly the mix-up the opt calls hide. Take a reply of {"retCode":0,"data":{"page":2,"postsList":{"results":[...]}}}. Today it gives a vo with page 2, the status fields, and an empty postsList. The screen simply shows nothing, and nothing points at the cause.

The root itself has a similar problem. If orgData is null, the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. The activity that uses this parser probably only expects the latter. When the text is not valid JSON, the message describes a character position but not which reply failed, so a parse failure from this class looks like any other parser's failure.

I want the forgiving behaviour kept where it is legitimate. An absent key or an explicit JSON null still means "nothing there". A reply without data still returns early with only retCode and retMsg, because that is how error replies look. I leave the data check alone on purpose. A server could send data as an empty string on errors, and turning that into an exception could break error handling that works today. The rule changes only for a value that is present, not null, and of the wrong type under source, postsList, a postsList element, or classify. That now raises a JSONException. Its message names the reply, the path such as data.postsList[2].classify, the expected kind, the actual class name, and a short excerpt of the value.

To do this I add small private helpers rather than inlining the type checks at each site. optObject and optArray read a key with opt, treat null and JSONObject.NULL as absent, return the typed value when it matches, and otherwise throw. optObjectAt does the same for an array index. A single wrongType builds the message so every path reads alike. An excerpt helper cuts long values to EXCERPT_LENGTH characters, because a posts array can be large and an exception message is no place for the whole reply. The call sites then keep their shape: each opt call becomes a helper call with a path, and the null checks that follow stay valid as they are.

For the elements I keep skipping JSON nulls. The comment already promises that postsList can be shorter than the array, and a null entry carries no post. Any other non-object entry now fails with its index. The comment has to say this, since it currently claims every non-object is skipped. For a postsList of [{...}, null, "x"], today's code gives one post. The new code skips the null and then throws "Source detail reply: data.postsList[2] should be an object but is String x".

For the root, I check for a null or blank orgData first and throw "Source detail reply is empty". Then I wrap the constructor in a try and rethrow a JSONException that says the reply is not a JSON object. That message carries the original parser message and an excerpt of the input. I rebuild the message rather than chaining a cause, because the two-argument JSONException constructor is not available on every platform level this code may run on. The original text is kept inside the new message, so nothing is lost. The exception type stays JSONException, and the method already declares it, so callers compile unchanged. The null case turns from a NullPointerException into a JSONException, which is the point.

Valid replies are unaffected. The minimal reply {'data':{}} still parses: data is an object, source and postsList are absent, and the helpers return null, so the vo comes back with page 0 and an empty list as before. Single-quoted JSON is still accepted, because the constructor call itself is unchanged. A full, well-formed reply fills the same fields in the same order. The field reads inside source, the posts and classify still use optString and optInt, so a mistyped scalar such as a textual likeCount still falls back to its default. Checking every scalar would be a much larger change, and the silent loss that matters is whole objects and lists.

One smaller point: the existing root != null check is always true after a successful constructor call. It is harmless, so I leave it rather than widen the change.

A test should cover several cases. postsList given as an object should throw, with data.postsList in the message. A string element at index 2 should throw and name data.postsList[2]. A null element should still be skipped and the following objects still parsed. source given as a string should throw, while "source": null still parses. A null orgData should throw JSONException rather than NullPointerException. Malformed text should produce a message starting with "Source detail reply is not a JSON object". The existing minimal-reply case and the case asserting the value 1 should keep passing unchanged.

@@ -27,7 +27,16 @@
 	public PostSourceVo parsePostSource(String orgData) throws JSONException{
 		
 		PostSourceVo vo = new PostSourceVo();
-		JSONObject root = new JSONObject(orgData);
+		if(orgData == null || orgData.trim().length() == 0){
+			throw new JSONException("Source detail reply is empty");
+		}
+		JSONObject root;
+		try{
+			root = new JSONObject(orgData);
+		}catch(JSONException e){
+			throw new JSONException("Source detail reply is not a JSON object (" + e.getMessage()
+					+ "): " + excerpt(orgData));
+		}
 		if(root != null){
 			
 			vo.retCode = root.optInt("retCode");
@@ -41,7 +50,7 @@
 			// page is read whether or not source is present, so a reply holding only posts still
 			// records its page.
 			vo.page = data.optInt("page");
-			JSONObject source = data.optJSONObject("source");
+			JSONObject source = optObject(data, "source", "data.source");
 			
 			if(source != null){
 				vo.icon = source.optString("icon");
@@ -52,16 +61,17 @@
 				vo.type = source.optInt("type");
 			}
 			
-			JSONArray postsArray = data.optJSONArray("postsList");
+			// An object here (the pocket detail shape) is reported rather than read as no posts.
+			JSONArray postsArray = optArray(data, "postsList", "data.postsList");
 			if(postsArray != null && postsArray.length() > 0){
 				for(int i=0;i<postsArray.length();i++){
-					// Elements that are not objects give null and are skipped, so postsList can be
-					// shorter than the array.
-					JSONObject json = postsArray.optJSONObject(i);
+					// Null elements are skipped, so postsList can be shorter than the array; any
+					// other element that is not an object is reported with its index.
+					JSONObject json = optObjectAt(postsArray, i, "data.postsList[" + i + "]");
 					if(json != null){
 						MainListItemVo.MainListResult result = new MainListItemVo.MainListResult();
 						
-						JSONObject classify = json.optJSONObject("classify");
+						JSONObject classify = optObject(json, "classify", "data.postsList[" + i + "].classify");
 						if(classify != null){
 							// Values go into the result's nested classify object, unlike the
 							// prefixed classify_ fields used for pocket items.
@@ -90,4 +100,55 @@
 		
 		return vo;
 	}
+	
+	private static final int EXCERPT_LENGTH = 100;
+	
+	/**
+	 * Reads an optional object field. Absent and null values give null; any other value that is
+	 * not an object is reported with its path instead of being ignored.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key, String path) throws JSONException{
+		Object value = parent.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		throw wrongType(path, "an object", value);
+	}
+	
+	private static JSONArray optArray(JSONObject parent, String key, String path) throws JSONException{
+		Object value = parent.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		throw wrongType(path, "an array", value);
+	}
+	
+	private static JSONObject optObjectAt(JSONArray array, int index, String path) throws JSONException{
+		Object value = array.opt(index);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		throw wrongType(path, "an object", value);
+	}
+	
+	private static JSONException wrongType(String path, String expected, Object value){
+		return new JSONException("Source detail reply: " + path + " should be " + expected
+				+ " but is " + value.getClass().getSimpleName() + " " + excerpt(String.valueOf(value)));
+	}
+	
+	private static String excerpt(String text){
+		if(text.length() <= EXCERPT_LENGTH){
+			return text;
+		}
+		return text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
